A single login attempt can report more than one result. The caller's callback is cleared after the first success or failure. A later success or failure from the same flow still re-runs the cookie preparation and posts another LoginResultEvent. RxBus subscribers can then see failure and success, or two failures, for one attempt. Each attempt should broadcast exactly one result, like the callback does.

Today `onLoginSuccess` prepares the WebView cookies and notifies the weakly held caller, then clears `callbackRef` and calls `postLoginEvent`. `onLoginFailed` follows the same pattern, then posts either the phone event or the failure event depending on the code. The clear only silences the direct caller. The existing comment says as much: a later result "reaches no caller, only the RxBus event". Nothing stops the second half, so every further call broadcasts again.

That can happen. A flow can report an error and still go on to the user-center fetch. The Weixin presenter, for example, calls `onLoginFailed(1, "onMyInfoRecvError")` and also uses `startUserCenterSync`, whose `onSuccess` leads to `onLoginSuccess`. Under the present lines, that sequence gives the caller only `onLoginError(1, ...)`. RxBus, however, carries a type 2 event followed by a type 1 event for the same platform code, so subscribers end up disagreeing with the caller. Likewise, two `onLoginFailed(2, ...)` calls post two type 5 events. With the change, the first result wins in both cases: one type 2 event in the first, one type 5 event in the second, and the later call does nothing.

To know what "the same flow" means, I rely on the documented contract that each `doLogin` replaces `callbackRef`. I keep a private reference to the `WeakReference` whose flow has already reported, and a small private helper checks it before either result method does any work. If `callbackRef` is that same object, the result is dropped. Otherwise the helper records it and lets the result through. A fresh `doLogin` installs a new reference, which automatically re-arms reporting. That way I need no hook in the abstract `doLogin` and no change in any subclass. I considered a plain boolean flag, but nothing in this class runs at the start of an attempt to reset it, so it would either stay latched forever or need every subclass to remember to reset it. When `callbackRef` is null, there is no flow to track, and the code keeps today's behaviour of always posting.

The guard sits before `prepareWebCookies` in the success path, so a duplicate success no longer rebuilds the cookie string either. `callbackRef.clear()` stays, because it still releases the caller early. I rewrite the comment above it, since a late result now reaches neither the caller nor RxBus. The QQ and phone `onLoginFailed` overrides probably show their toast before delegating here. A duplicate failure could therefore still show a toast, which still has to be checked, but their events are now deduplicated.

A test should pin down several things. First, with a callback installed, calling `onLoginFailed` and then `onLoginSuccess` posts exactly one event, of type 2, and the callback sees only the error. Second, two successes post one type 1 event. Third, assigning a new `callbackRef` re-enables reporting. Finally, with `callbackRef` null, every call still posts, as before.

@@ -56,6 +56,12 @@
         protected WeakReference<T> callbackRef;
 
         /**
+         * The callbackRef whose flow has already reported a result; further results for that same
+         * flow are dropped so that one attempt yields one LoginResultEvent.
+         */
+        private WeakReference<T> finishedRef;
+
+        /**
          * Starts the platform-specific flow; the result arrives later through onLoginSuccess or
          * onLoginFailed, not as a return value.
          */
@@ -112,7 +118,25 @@
             UserCenterManager.getInstance().fetchUserInfo(userInfo);
         }
 
+        /**
+         * Returns false when the current flow has already reported a result, otherwise marks it as
+         * reported. Without a callbackRef there is no flow to track, so every result is reported.
+         */
+        private boolean claimResult() {
+            if (callbackRef == null) {
+                return true;
+            }
+            if (callbackRef == finishedRef) {
+                return false;
+            }
+            finishedRef = callbackRef;
+            return true;
+        }
+
         protected void onLoginSuccess(UserInfo userInfo) {
+            if (!claimResult()) {
+                return;
+            }
             // Runs before the caller is notified, so the WebView cookie string already exists when
             // the callback fires.
             prepareWebCookies(userInfo);
@@ -121,14 +145,17 @@
                 if (callback != null) {
                     callback.onLoginSuccess(userInfo);
                 }
-                // Clearing makes the notification one-shot: a later success or failure from the
-                // same flow reaches no caller, only the RxBus event.
+                // Only the first result of a flow gets here; a later success or failure from the
+                // same flow reaches neither the caller nor RxBus.
                 callbackRef.clear();
             }
             postLoginEvent();
         }
 
         protected void onLoginFailed(int code, String msg) {
+            if (!claimResult()) {
+                return;
+            }
             if (callbackRef != null) {
                 LoginManager.LoginCallback callback = callbackRef.get();
                 if (callback != null) {
